Taking a panorama screenshot while a cinematic is playing, or while the camera shake is active, gives broken cube faces. Vanilla renders the six faces with a fixed 90 degree FOV and a steady camera so their edges meet. Our hooks ignore that mode. The shake still jitters each face, and the cinematic FOV replaces the 90. The panorama capture should get vanilla's camera exactly, with no shake and no cinematic FOV. Normal frames should keep both effects exactly as they are today.

The mixin hooks `bobHurt` at HEAD and calls `ShootingStarEffects.applyShake(stack, partialTicks)` with no condition. The comment above it says this happens on every call to `bobHurt`. The `getFov` hook at RETURN swaps the vanilla result for `Cinematics.lerpFov(...)` whenever `useFov` is true and a cinematic is playing. Neither hook checks what kind of render vanilla is doing.

That matters for panorama capture. While it captures, vanilla holds a `panoramicMode` flag on `GameRenderer`. In that mode `getFov` returns a flat 90, and the level is rendered once per cube face. Those faces only join up if each one is a clean 90 degree frustum pointing along an axis. The level render probably still goes through `bobHurt` and through `getFov` with `useFov` true, so both hooks fire for every face.

Take a cinematic in progress during a capture. Vanilla's `getFov` returns 90.0. The hook sees `useFov` true and `Cinematics.isPlaying()` true, so it returns `lerpFov(90.0f)` widened to a double. That is probably something other than 90 whenever the cinematic's own FOV differs, and then every face has the wrong field of view. The shake has a similar effect. Any non-zero shake rotates or offsets the pose stack before the projection is built, and the shake probably changes from one face's render to the next. So the seams no longer meet.

The fix is to let both hooks see the flag vanilla already keeps, rather than inventing a parallel "capturing" state in our own classes. A `@Shadow private boolean panoramicMode;` field gives the mixin direct access to it. This keeps the promise in the header that the mixin stores no state of its own, since the field belongs to vanilla. I considered hooking vanilla's panorama capture to suspend `ShootingStarEffects` and `Cinematics` while it runs. That would reach into classes beyond this one, and it would need care to restore state afterwards. Reading the flag at the two points where it matters is smaller and cannot leave anything stuck.

In the shake hook I return early when `panoramicMode` is set, so vanilla's hurt tilt runs on an untouched stack. In the FOV hook I add `!panoramicMode` to the condition. Now the example above keeps 90.0, while a normal frame with a cinematic playing and `useFov` true still gets `lerpFov` of the vanilla value, as it does today. The `useFov` false path is unchanged either way. I leave the hand hook alone. Panorama capture probably turns hand rendering off by itself, and skipping the hand there would do no harm anyway. I also leave the watermark alone. It sits on `render`, and the panorama capture probably renders the level directly without passing through it.

The field name has to match the mapped `GameRenderer` field exactly, or Mixin fails when it applies the class. That is worth checking against the mappings in use. `@Shadow` also needs its import. The header comment and the two hook comments would become false, so I update them. The header now mentions the panoramic exception and the shadowed flag. The shake Javadoc now limits "every call" to those outside a panorama capture. The FOV comment names the kept 90.

A test, or a manual check in game, should pin down three cases. First, during a panorama capture with a cinematic playing, `getFov` with `useFov` true returns exactly 90.0. Second, in the same mode `applyShake` is never reached. Third, outside panoramic mode both hooks behave as before, with `lerpFov` output during a cinematic and shake applied on every `bobHurt` call.

@@ -1,8 +1,10 @@
 /*
  * Hooks four vanilla render stages. Camera shake goes in before hurt bobbing. The FOV is replaced
- * while a cinematic plays. The first-person hand is skipped during cinematics or the White Space
- * overlay. A watermark is drawn after each frame. Each hook reads static state from the effect,
- * cinematic and warp classes and keeps no state of its own.
+ * while a cinematic plays. Neither applies while vanilla captures a panorama, whose six faces need
+ * an unshaken camera and the fixed 90 degree FOV. The first-person hand is skipped during
+ * cinematics or the White Space overlay. A watermark is drawn after each frame. Each hook reads
+ * static state from the effect, cinematic and warp classes and shadows vanilla's panoramic flag,
+ * but keeps no state of its own.
  */
 package cyou.rimuru.shootingstardemo.mc1211.client.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,20 +31,31 @@
 abstract class GameRendererMixin {
 
     /**
+     * Vanilla's flag for a panorama capture. The cube faces only line up with a steady camera and
+     * vanilla's fixed 90 degree FOV.
+     */
+    @Shadow
+    private boolean panoramicMode;
+
+    /**
      * At HEAD the shake transforms the same pose stack before vanilla's hurt tilt, on every call
-     * to bobHurt.
+     * to bobHurt outside a panorama capture.
      */
     @Inject(method = "bobHurt", at = @At("HEAD"))
     private void shootingStarDemo$shake(PoseStack stack, float partialTicks, CallbackInfo ci) {
+        if (panoramicMode) {
+            return;
+        }
         ShootingStarEffects.applyShake(stack, partialTicks);
     }
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void shootingStarDemo$cinematicFov(Camera camera, float partialTicks, boolean useFov,
                                                CallbackInfoReturnable<Double> cir) {
-        // With useFov false the vanilla value is kept. Otherwise the vanilla result is the input
-        // that lerpFov blends from.
-        if (useFov && Cinematics.isPlaying()) {
+        // With useFov false the vanilla value is kept, and so is the fixed 90 that vanilla returns
+        // during a panorama capture. Otherwise the vanilla result is the input that lerpFov blends
+        // from.
+        if (useFov && !panoramicMode && Cinematics.isPlaying()) {
             // lerpFov works in float, so the result is widened back to the Double that getFov
             // returns.
             cir.setReturnValue((double) Cinematics.lerpFov(cir.getReturnValue().floatValue()));
